Login state can be lost when operations on the integrations list overlap. Two logins or logouts at the same moment can each start from the same list, so the later write undoes the earlier one. A refresh already running when a login or logout completes can put the old state back. The cache and the local store can also end up with different lists.

Every completed login or logout should survive overlapping work, and refresh callers should get it too. Reading cached integrations must not wait for the network. If the list is cleared during a login, that login should fail as not found.

loginIntegration and logoutIntegration both follow a read-modify-write pattern. Each takes a list from getAvailableIntegrations, maps it to a copy with one login flag changed, then calls cache.put and integrationsLocalSource.saveAll with the result. Nothing ties the read to the writes, so the list can be replaced in between, and the write then discards whatever replaced it.

Take a list with services "a" and "b", both with login = false, and two callers on different threads, one logging in "a" and the other "b". Under the present code both can read that list. The first writes a = true, b = false, and the second then writes a = false, b = true. Both calls return normally, but the login of "a" is gone. The two tiers can also disagree: if the second caller's cache.put comes last while the first caller's saveAll comes last, memory and the local store hold different lists.

The network fetch has the same problem over a longer window. getIntegrationsFromNetwork waits for integrationsNetworkSource.getAvailableIntegrations and writes whatever it returns to both tiers. If the response is prepared while "a" is still logged out, and loginIntegration("a") completes before that response arrives, the fetch overwrites a = true with a = false. This needs no parallel threads, only a suspended network call, so it is probably the easier case to hit.

There is a smaller gap in getIntegrationsFromCache. On a cache miss it reads the local store and puts the result into memory. If another writer finishes between getAll and cache.put, the older list lands in memory on top of the newer one. Any solution that protects only the login and logout methods would leave that path open.

For the races between local operations I want one coroutine Mutex, tiersMutex, held for every change to the two tiers. The suspending lock fits because the critical sections call into the local source from suspend functions, which a synchronized block cannot do. With the lock, the second login in my example reads a = true, b = false inside its own critical section and writes a = true, b = true. Both tiers receive the same list before anyone else can write.

The obvious extension is to hold the same lock across the network call, which would also settle the refresh case. I decide against it. A caller of getIntegrationsFromCache with nothing in memory would then wait for the server merely to read the local store, and every login would wait for a slow refresh. The lock should cover only cache and local store work.

Instead, the fetch needs to know which login states changed while it was running. I keep a counter, loginRevision, and a map, loginChanges, holding the latest login value per service id together with the revision at which it was set. The fetch notes the revision before the request. When it writes, it overrides the fetched flag only for changes with a higher revision. Copying all login flags from the current list would be simpler, but it would also hide genuine server-side changes for services nobody touched locally.

With values: the refresh starts at revision 0, and loginIntegration("a") raises the counter to 1 and records true for "a". The response says a = false. Since 1 is greater than 0, the stored and returned list has a = true. A later refresh starts at revision 1, and 1 is not greater than 1, so it takes the server's flag for "a" unchanged. The override therefore affects only fetches that were already running, and the map needs no cleanup because it holds at most one entry per service id.

Login and logout then share one helper, changeLoginState, which reports whether the id was found. It first calls getAvailableIntegrations, as both methods do today, so that empty tiers can be filled. That call has to stay outside the lock, because Mutex is not reentrant and the call can probably reach the network. Inside the lock the helper reads the tiers again, since the list from the first call may already be outdated, and it builds the copy from that second read.

The second read has one visible consequence. If the session collector clears the tiers between the two reads, the list is empty, and loginIntegration throws NotFoundException instead of writing the cleared entries back. I find that more accurate than reporting success for a list that has been dropped. Logout has no such error and simply writes the empty list. An unknown id otherwise behaves as before: both tiers are rewritten with an unchanged list and login then throws. I record a change only when the id is found, because a login that fails should not mark the service as logged in through a running fetch.

The collector in the init block has to take the lock as well, otherwise a clear could fall between cache.put and saveAll and empty only one tier. That makes declaration order matter. The collector is launched during construction and, depending on the dispatcher behind AppCoroutineScope, could run before later properties are initialised. The mutex therefore has to be declared above init. The runCatching around the local clear stays as it is. A fetch still running at that moment writes its list afterwards, as it does today, and I leave that question out of this work.

For the remaining paths, a memory hit in getIntegrationsFromCache still returns without taking the lock. Only a miss waits, and then only for local store work. The order inside a write stays cache.put followed by saveAll, so if saveAll throws, memory already has the new list, as it does now. The constructor parameters do not change, so the construction in DataModule still compiles as it is.

Tests should control the overlap with a fake network source that suspends on a CompletableDeferred. One test starts a forced refresh, completes a login for "a", releases a response with a = false, and expects true in the returned list, the cache and the local store. A second refresh returning false must then give false, which pins the revision comparison. Another runs two logins with a local source that suspends in saveAll and checks that both flags survive in both tiers. I would also cover logout during a refresh, and an unknown id that throws while leaving the list equal to what it was. Finally, a read with empty memory must return the local list while the network call is still suspended.

@@ -4,7 +4,8 @@
  * fetch or login-state change writes the same list to both the cache and the local store. Login
  * and logout change the login flag of one entry in a copy of the current list instead of
  * refetching. A collector started at construction clears both local tiers when the session becomes
- * unavailable.
+ * unavailable. Changes to the two tiers run one at a time, and a login or logout that completes
+ * during a network fetch is kept in the list which that fetch writes.
  */
 package com.cynerix.data.integrations
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 internal class IntegrationsRepositoryImpl(
@@ -31,6 +34,17 @@
     private val cache: Cache<List<Integration>>,
 ) : IntegrationsRepository {
 
+    private class LoginChange(val login: Boolean, val revision: Long)
+
+    // Held for every change to the cache and the local store, but never during a network call.
+    // Declared above the init block, because the collector started there uses it.
+    private val tiersMutex = Mutex()
+
+    // The number of login state changes so far, and the latest change per service id. Both are
+    // used only while tiersMutex is held.
+    private var loginRevision = 0L
+    private val loginChanges = mutableMapOf<String, LoginChange>()
+
     /**
      * Failures from clearing the local store are swallowed, so they do not escape the collector's
      * onEach.
@@ -38,8 +52,10 @@
     init {
         // Drop cached integrations once the session is no longer available
         sessionSource.trackSessionAvailable().filter { !it }.onEach {
-            cache.clear()
-            runCatching { integrationsLocalSource.clear() }
+            tiersMutex.withLock {
+                cache.clear()
+                runCatching { integrationsLocalSource.clear() }
+            }
         }.launchIn(scope)
     }
 
@@ -66,9 +82,9 @@
     override suspend fun getIntegrationsFromCache(): List<Integration> {
         log.d { "getIntegrationsFromCache" }
 
-        // A local-store result is put into memory even when it is empty, yet
-        // getAvailableIntegrations still treats that as a miss.
-        return cache.get() ?: integrationsLocalSource.getAll().also { cache.put(it) }
+        // A hit needs no lock. A miss reads the local store under the lock, so that an older list
+        // is not put into memory over one written meanwhile.
+        return cache.get() ?: tiersMutex.withLock { readTiers() }
     }
 
     override fun getIntegrationsInMemoryCache(): List<Integration> {
@@ -94,29 +110,13 @@
 
         // Runs after the remote logout, so if the network call throws, the stored login flag stays
         // unchanged.
-        val data = getAvailableIntegrations().map {
-            if (it.id == serviceId) it.copy(login = false) else it
-        }
-
-        cache.put(data)
-        integrationsLocalSource.saveAll(data)
+        changeLoginState(serviceId, login = false)
     }
 
     override suspend fun loginIntegration(serviceId: String) {
         log.d { "loginIntegration: serviceId = $serviceId" }
 
-        var found = false
-        // found is set inside map so the list is built and saved once; an unknown id still
-        // rewrites both tiers with an unchanged list before the exception below.
-        val data = getAvailableIntegrations().map {
-            if (it.id == serviceId) {
-                found = true
-                it.copy(login = true)
-            } else it
-        }
-
-        cache.put(data)
-        integrationsLocalSource.saveAll(data)
+        val found = changeLoginState(serviceId, login = true)
 
         if (!found) throw NotFoundException("Can't find integration with serviceId $serviceId")
     }
@@ -136,10 +136,56 @@
     }
 
     private suspend fun getIntegrationsFromNetwork(): List<Integration> {
-        val data = integrationsNetworkSource.getAvailableIntegrations()
+        val startRevision = tiersMutex.withLock { loginRevision }
+        val fetched = integrationsNetworkSource.getAvailableIntegrations()
 
+        return tiersMutex.withLock {
+            // The response may be older than a login or logout that completed during the call, so
+            // such a change replaces the fetched flag.
+            val data = fetched.map {
+                val change = loginChanges[it.id]
+                if (change != null && change.revision > startRevision) {
+                    it.copy(login = change.login)
+                } else it
+            }
+
+            writeTiers(data)
+            data
+        }
+    }
+
+    /**
+     * Sets the login flag of one entry and returns whether the list contains [serviceId]. An
+     * unknown id still rewrites both tiers with an unchanged list.
+     */
+    private suspend fun changeLoginState(serviceId: String, login: Boolean): Boolean {
+        // Fills empty tiers. This may use the network, so it stays outside the lock.
+        getAvailableIntegrations()
+
+        return tiersMutex.withLock {
+            // Read again, because the list may have been replaced before the lock was acquired.
+            val current = readTiers()
+            val found = current.any { it.id == serviceId }
+
+            if (found) {
+                loginRevision++
+                loginChanges[serviceId] = LoginChange(login, loginRevision)
+            }
+
+            writeTiers(current.map { if (it.id == serviceId) it.copy(login = login) else it })
+            found
+        }
+    }
+
+    // Call only while tiersMutex is held. A local-store result is put into memory even when it is
+    // empty, yet getAvailableIntegrations still treats that as a miss.
+    private suspend fun readTiers(): List<Integration> {
+        return cache.get() ?: integrationsLocalSource.getAll().also { cache.put(it) }
+    }
+
+    // Call only while tiersMutex is held.
+    private suspend fun writeTiers(data: List<Integration>) {
         cache.put(data)
         integrationsLocalSource.saveAll(data)
-        return data
     }
 }
